Tapping a single clustered item on the pool map jumps the camera as far in as the map allows. The tap frames the item with a bounds that covers only that one point, and this form also needs the map to be laid out first. The tap should instead centre the camera on the item at a comfortable street-level zoom. It should not zoom the user back out if they are already closer in. Item taps should also work whether or not the map has been laid out yet.

Today `onClusterItemClick` puts only the tapped item's `marker.position` into a `LatLngBounds.Builder`, builds it and animates with `CameraUpdateFactory.newLatLngBounds(build, 100)`. The comments already say the result has two identical corners. Fitting a zero-size bounds leaves the map no area to fit, so it zooms in as far as it can. The user lands at what is probably the map's highest zoom on an empty patch of tiles around the pin. The 100px padding changes nothing for a single point. The comment also warns that this padding-only overload needs the map to have been laid out, so a tap that comes in early can fail.

The cluster-item tap is this listener's whole job, so I want to change how it frames the item. I will centre on the point at an explicit zoom with `CameraUpdateFactory.newLatLngZoom`. That camera update takes a target and a zoom level directly and does not depend on the map's pixel size, so it drops the layout requirement. I considered growing the bounds by a fixed margin around the point before calling `newLatLngBounds`. That would still depend on layout, and a margin in degrees gives a different apparent zoom at each latitude. A zoom level is the simpler thing to reason about.

The zoom itself gets a floor, held in a class constant `ITEM_ZOOM` of 16f, which is about street level. I take `Math.max` of that and `googleMap.getCameraPosition().zoom`, so a tap never pulls the camera back out when the user is already closer. The result is then capped with `Math.min` against `googleMap.getMaxZoomLevel()`, so the zoom never goes past what the current map type allows. The builder and `LatLngBounds` are no longer needed. Its import becomes `LatLng`, because I hold the position in a local `target`. `marker.position` is probably a `LatLng` already, since it was passed to `builder.include`. I keep the `checkNotNullExpressionValue` style for the new local, in line with the rest of the method.

The null-map branch stays exactly as it is: a null `fragment.googleMap` still reaches `throwUninitializedPropertyAccessException("mMap")`, and a successful tap still returns true, so the default marker behaviour still does not run. The fragment registers this listener with `new MarkerClickListener(this)`, and the constructor and the public `fragment` field do not change, so that call site needs nothing. I correct the comments that describe the single-point bounds and the layout requirement, since both stop being true.

Two example taps. With the camera at zoom 10, the present code fits a point bounds and ends at the map's maximum zoom. The new code computes max(10, 16) = 16, capped by the maximum, and animates to zoom 16 centred on the item. With the camera already at zoom 18, the present code again goes to the maximum. The new code keeps 18, as long as the map allows it, and only recentres.

A test should check three things: a tap from a far zoom ends at 16, a tap from a closer zoom keeps the current level, and the result never exceeds `getMaxZoomLevel()`. It should also check that the target equals the item's position, that the method returns true, and that the unset map still throws.

@@ -7,7 +7,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterManager;
 import com.solsato.zalsavio.plus.features.general.pool.fragments.GeneralPoolFragment;
 import api.response.MapMarker;
@@ -17,6 +17,9 @@
 public final class MarkerClickListener implements ClusterManager.OnClusterItemClickListener<MapMarker> {
     public final GeneralPoolFragment fragment;
 
+    // Lowest zoom used when centring on a tapped item (roughly street level)
+    private static final float ITEM_ZOOM = 16.0f;
+
 
             @Override
             public final boolean onClusterItemClick(MapMarker clusterItem) {
@@ -24,20 +27,19 @@
                 MapMarker marker = (MapMarker) clusterItem;
                 GeneralPoolFragment generalPoolFragment = GeneralPoolFragment.placeholder;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The builder includes only the tapped item's position, so build() yields a bounds
-                // whose two corners are the same point.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                Intrinsics.checkNotNullExpressionValue(builder, "builder()");
-                builder.include(marker.position);
-                LatLngBounds build = builder.build();
-                Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
+                // Centre on the tapped item itself. A bounds built from this one position would
+                // have identical corners and push the camera as far in as the map allows.
+                LatLng target = marker.position;
+                Intrinsics.checkNotNullExpressionValue(target, "marker.position");
                 GoogleMap googleMap = fragment.googleMap;
-                // This padding-only form of newLatLngBounds needs the map to have been laid out. A
-                // null map throws UninitializedPropertyAccessException naming mMap instead of
-                // returning.
+                // newLatLngZoom does not need the map to have been laid out. A null map throws
+                // UninitializedPropertyAccessException naming mMap instead of returning.
                 if (googleMap != null) {
-                    // Frame the tapped item with 100px padding
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(build, 100));
+                    // Zoom in to at least ITEM_ZOOM, never out if the user is already closer,
+                    // and never past the map's own maximum zoom.
+                    float zoom = Math.max(googleMap.getCameraPosition().zoom, ITEM_ZOOM);
+                    zoom = Math.min(zoom, googleMap.getMaxZoomLevel());
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
                     return true;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mMap");
